Once the server has created an account, the registration screen forgets that it did. If loading the profile then fails, the form comes back and its button validates and registers all over again, although the account already exists. Turning the device while a request runs or the success message shows also brings back a fresh form, while the answer goes to the discarded screen.

Please make the screen remember how far registration has come. After a failed profile load, the button should only fetch the profile for the created account, whose details can no longer be changed. Rotation should continue where the user was.

The screen has three faces, the form, the progress view and the success message, and the only record of which one applies is which view happens to be visible. Nothing in the class says that an account exists or that a request is running. That is enough while everything goes well and the device stays still, but it breaks as soon as the second half of the flow fails or the activity is recreated.

The first break is in the profile step. When registration succeeds, the session is saved and then loadUserProfile is called. If that load fails, onUserProfileFailed calls showErrorMessage and the user lands on the form again. At that point the account is real and the session is stored, yet attemptRegister knows only one thing to do: hide the error, hide the keyboard and call validator.validate(), which leads to a second registration.

Take an account that gets the id 41 and a profile request that drops out. Under the present lines the next press validates the same four fields and sends the same registration, which the server probably refuses because the address is taken. The user sees an error that has nothing to do with the real problem, and no number of presses gets them further. Under the new lines registration.user is the user with id 41, so attemptRegister shows the progress view and calls loadRegisteredProfile, and the validator is not consulted at all.

The second break is recreation. onCreate always hides the progress and success views, so a rotated screen always starts on the form. Meanwhile the anonymous callback assigns to RegisterActivity.this, which is the discarded instance, and the profile callbacks are invoked on whichever instance passed itself to loadUserProfile. The answer arrives at a screen nobody sees, while the new one offers a form for an account that is just being created.

The success message has the same trouble. The delayed Runnable is posted on a throwaway Handler with 2000 ms. If the device turns 500 ms into that wait, the present code puts up a fresh form, and the old instance opens the next screen 1500 ms later and finishes only itself. With the new lines the pending Runnable is dropped at the turn, the new instance shows the success message and waits its own 2000 ms, so the message is up for about 2500 ms in total and the next screen opens once, from the live instance.

I put the missing knowledge into one small object, Registration, holding the stage, the created user and the screen that currently shows it. The support activity already offers a place to hand such an object over: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It is called only for configuration changes, so leaving with back does not touch the object, and a load or wait still pending after that behaves as it does now.

The obvious alternative is onSaveInstanceState. It would survive process death too, but it needs the user flattened into a Bundle, and it does nothing for a request in flight, because a Bundle cannot redirect a callback to the new screen. Simply repeating the running request after a rotation is worse: repeating a registration is precisely the mistake I want to remove. A shared object with a reference to the current screen solves both without a second request.

Routing then becomes simple. The registration callback talks to registration.screen instead of the enclosing instance, both on success and in handleError. onUserProfileLoaded and onUserProfileFailed check whether they run on the current screen and otherwise pass the call on to it. The new instance copies registration.user into its user field, because onUserProfileLoaded reads the type from this.user. I assume that loadUserProfile still calls back when the activity it was given has been destroyed; that has to be checked in FollowAttendActions.

The stage is set inside showRegisterProgress, showSuccessView and showRegisterForm, since every change of face goes through them. This keeps the stage and the visible view from drifting apart, and no caller has to remember to update it. onCreate reads the stage and gives each of the three views its visibility directly, rather than going through switchViews, which is meant for moving from one visible view to another.

A retry raises the question of what the fields mean once the account exists. If they stayed editable, someone could change the e-mail after the failure, press the button and be carried on with the old account. Comparing the typed address with the registered one and starting a second account would be another answer, but the first session is already saved, so that would leave a muddle. I disable the four inputs instead, as soon as the account is known, and again when a recreated screen finds one.

The prefill needs care. prefillFromIntent probably fills fields from the intent and shows a message about the user not being registered, and its message path would bring the form back. Running it on a recreated screen in the middle of a request would undo the restored stage, and after the account exists the message would be false. It therefore runs only at the FORM stage with no created user, which covers a first start and a rotation of an untouched form just as today. The field texts themselves are restored by the framework.

Two limits remain and I accept them. If the process is killed, the object is gone and the screen starts from the form, as it does now. And if the profile load has failed and the device is then turned, the form returns with its fields locked but without the error text; the button still does the right thing. Carrying the message over would be possible, but it is not needed for the user to get out.

For other code nothing moves. The landing and login screens both open this activity with a plain Intent on its class, and that keeps working unchanged. The method names and signatures stay, and the session is still saved before the profile is requested. The next screen still follows after 2000 ms, with the same runnable body behind it.

Tests should pin down the second press first: after a successful registration and a failed profile load, attemptRegister must cause one more profile request and no further registration call, with the inputs disabled. Then recreation in each stage: during the registration request, the answer must reach the new instance; during the profile load, onUserProfileLoaded on the old instance must show success on the new one; during the success wait, the next screen must start exactly once. A refused registration should still return to an editable form.

@@ -83,6 +83,26 @@
     protected User user;
     Validator validator;
 
+    private enum Stage {
+        FORM, WORKING, DONE
+    }
+
+    /**
+     * How far the registration has come. When a configuration change recreates the screen, the old
+     * instance hands this object to the new one, so running requests answer to the visible screen.
+     */
+    private static class Registration {
+        Stage stage = Stage.FORM;
+        /**
+         * Null until the server has created the account.
+         */
+        User user;
+        RegisterActivity screen;
+    }
+
+    private Registration registration;
+    private final Handler nextScreenHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +112,30 @@
         setSupportActionBar(vAppBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Progress and success views start hidden, so only the form is visible.
-        vProgressBar.setVisibility(View.GONE);
-        vSuccessMessage.setVisibility(View.GONE);
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        if (registration == null) {
+            registration = new Registration();
+        }
+        registration.screen = this;
+        user = registration.user;
+
+        // Only the view of the current stage is visible. A fresh start shows the form.
+        vRegisterForm.setVisibility(registration.stage == Stage.FORM ? View.VISIBLE : View.GONE);
+        vProgressBar.setVisibility(registration.stage == Stage.WORKING ? View.VISIBLE : View.GONE);
+        vSuccessMessage.setVisibility(registration.stage == Stage.DONE ? View.VISIBLE : View.GONE);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        prefillFromIntent();
+        if (registration.user != null) {
+            lockAccountInputs();
+        } else if (registration.stage == Stage.FORM) {
+            prefillFromIntent();
+        }
+        if (registration.stage == Stage.DONE) {
+            // The wait of the previous instance was cancelled, so it starts over here.
+            goToNextScreen();
+        }
         setupPasswordEditorAction();
     }
 
@@ -136,6 +172,12 @@
         // The error from an earlier attempt is hidden before validating again.
         vErrorPopup.setVisibility(View.GONE);
         hideKeyboard();
+        if (registration.user != null) {
+            // The account exists already and only its profile is missing.
+            showRegisterProgress();
+            loadRegisteredProfile();
+            return;
+        }
         validator.validate();
     }
 
@@ -182,14 +224,16 @@
                         user.setName(name);
                         user.setSurname(surname);
                         user.setUserId(loginResponse.getUserId());
-                        RegisterActivity.this.user = user;
-                        RegisterActivity.this.onRegisterSuccess(loginResponse);
+                        // The screen may have been recreated since the request was sent.
+                        registration.user = user;
+                        registration.screen.user = user;
+                        registration.screen.onRegisterSuccess(loginResponse);
                     }
 
                     @Override
                     public void handleError(ErrorResponse error) {
                         // The form comes back with the server's error message.
-                        showErrorMessage(error.getErrorStringRes());
+                        registration.screen.showErrorMessage(error.getErrorStringRes());
                     }
                 });
     }
@@ -210,12 +254,33 @@
         DordanexApplication.getAppComponent().getAuthStore().saveSession(loginResponse,
                 user.getUserType(), user.rememberSession());
 
+        lockAccountInputs();
+        loadRegisteredProfile();
+    }
+
+    private void loadRegisteredProfile() {
         FollowAttendActions followActions = new FollowAttendActions();
         followActions.loadUserProfile(this, this);
     }
 
+    /**
+     * The form can come back after the account was created. Its values belong to that account then
+     * and can no longer be changed.
+     */
+    private void lockAccountInputs() {
+        vInputEmail.setEnabled(false);
+        vInputPassword.setEnabled(false);
+        vInputName.setEnabled(false);
+        vInputSurname.setEnabled(false);
+    }
+
     @Override
     public void onUserProfileLoaded(User user) {
+        if (registration.screen != this) {
+            registration.screen.onUserProfileLoaded(user);
+            return;
+        }
+
         // The loaded profile takes the user type and id of the registered user before it replaces
         // that user in the login.
         user.setUserType(this.user.getUserType());
@@ -228,13 +293,18 @@
 
     @Override
     public void onUserProfileFailed(ErrorResponse error) {
+        if (registration.screen != this) {
+            registration.screen.onUserProfileFailed(error);
+            return;
+        }
+
         showErrorMessage(error.getErrorStringRes());
     }
 
     protected void goToNextScreen() {
         // The 2000 ms delay keeps the success message on screen. "only_finish" is passed on to the
         // next screen, defaulting to false, and result 9000 is set before finishing.
-        new Handler().postDelayed(new Runnable() {
+        nextScreenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Class<?> nextActivity = AppConstants.IS_WHITE_LABEL ? OnboardingWhiteLabelActivity.class : PreferencesActivity.class;
@@ -247,7 +317,18 @@
         }, 2000);
     }
 
+    /**
+     * Called only when a configuration change recreates the screen. The new instance opens the next
+     * screen itself, so the pending wait of this one is dropped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        nextScreenHandler.removeCallbacksAndMessages(null);
+        return registration;
+    }
+
     protected void showRegisterProgress() {
+        registration.stage = Stage.WORKING;
         LoadingViewHelper.switchViews(vRegisterForm, vProgressBar);
     }
 
@@ -255,10 +336,12 @@
      * Replaces the progress view with the success message; the form stays hidden.
      */
     protected void showSuccessView() {
+        registration.stage = Stage.DONE;
         LoadingViewHelper.switchViews(vProgressBar, vSuccessMessage);
     }
 
     protected void showRegisterForm() {
+        registration.stage = Stage.FORM;
         LoadingViewHelper.switchViews(vProgressBar, vRegisterForm);
     }
 
